Whenever the selected item or its category cannot be found, this action resets the position to the top. The index sent to CatchUpScreen becomes 0 on every tab, and on tab 0 the scroll target also becomes 0 when the category is missing. For a list that is refreshing, or an item that has just vanished, that jump to the top is jarring. Callers should be able to ask for the current scroll value and index to be kept when there is no match. Existing callers must see no change, so resetting to 0 stays the default.

Today the body of k searches for the current item in one of two ways. On tab 0 it finds the position of the item's category in items, writes that position plus 2 to scrollState, and searches filteredItems for the item's id, narrowed to that category when the category is found. On any other tab it searches allItems by id. Each "not found" case has a fixed fallback. A missing category makes the scroll target 0. A missing item sends 0 through CatchUpScreen.updateIndex, from the expressions `i2 >= 0 ? i2 : 0` and `i3 >= 0 ? i3 : 0`.

That fallback is a deliberate choice and the comments say so, so it should not become wrong. It is simply the only behaviour on offer. The class has no way to say "if you can't find it, stay where you are". The two states it writes already hold where the user is: scrollState and indexState are both J.e0_2, and the same type is read with g() for the selected tab. So the current values are at hand. They are just never consulted.

I want an opt-in boolean carried by the action, which I'll call keepPositionWhenMissing. When it is false, every fallback stays 0 exactly as now. When it is true, a missing category writes the current scrollState.g() back as the scroll target, and a missing item passes the current indexState value to updateIndex instead of 0. A found category or item is unaffected either way. The flag only replaces the fallback.

To keep existing construction working, the current nine-argument constructor stays with its exact signature. It now delegates to a new ten-argument constructor, passing false. The new constructor takes the flag just before the continuation, to match the shape of the existing parameter list. I considered changing the one constructor, but code elsewhere probably builds this action with the current arguments. Keeping the old signature means none of those call sites need to know about the option.

The copy in g matters as much as the field itself. g builds a fresh instance per continuation, and h runs k on that copy rather than on this. If g used the old constructor, the flag would silently revert to false on the instance that does the work. So g has to call the new constructor and pass this.keepPositionWhenMissing along.

The two updateIndex fallbacks are identical apart from the variable, so I am pulling them into one small private helper. It returns the found position when it is zero or more, and otherwise either 0 or targetIndexState.g(), depending on the flag. That keeps the tab 0 and other-tab branches in step, and it avoids writing a three-way ternary twice. The scroll fallback is different because it reads scrollState rather than indexState. I am writing it out in place as an if/else, so the plus 2 offset still sits next to the category lookup it belongs to.

Comments need mending in three spots. The class header says the found index "or 0 if none" goes through updateIndex, and that a missing category writes 0. The comment above the scroll target says a missing category gives 0. The comment above the tab 0 updateIndex says a missing item falls back to 0. All three are true only with the flag off, so each gains a clause for the flag. The comment about candidates staying the whole filteredItems list when the category is absent remains true as it stands. If the item is found there, the found index is used whatever the flag says.

Some examples. Take tab 0 with the category at index 3 and an id absent from 4 candidates. Today, and with the flag false, scrollState gets 5 and updateIndex receives 0. With the flag true and indexState currently holding 7, scrollState still gets 5, because the category was found, and updateIndex receives 7. Now a category missing entirely, with scrollState at 9 and the item found at position 2 of the full filteredItems. Today the scroll target is 0 and the index is 2. With the flag true the scroll target is 9 and the index is still 2.

There are edge cases. Each current value is read before its own state is written, so keeping the index means updateIndex is called with the value indexState already holds. I still call updateIndex rather than skipping it, because it probably does more than store the number, and skipping it would change the call sequence. Writing scrollState back with its own value is likewise harmless. doneState is still set to 0 last on both branches, and the tab is still read once.

A test should pin down four things. With the flag false, every fallback is 0. With the flag true, a missing item on tab 0 and on another tab both pass the prior indexState value to updateIndex. A missing category on tab 0 writes the prior scrollState value. A copy made through g keeps the flag true.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that finds the current item's position and records it. On tab 0 it
  * finds the item's category among the categories and writes that position plus 2, or 0 if the
- * category is absent, to scrollState. It then searches by id among the filtered items of that
- * category. On any other tab it searches by id in the full list. The found index, or 0 if none,
- * goes through CatchUpScreen.updateIndex, and doneState is set to 0 last; g and h make a fresh
+ * category is absent (the current scroll value when keepPositionWhenMissing is set), to
+ * scrollState. It then searches by id among the filtered items of that category. On any other
+ * tab it searches by id in the full list. The found index, or 0 if none (the current index when
+ * keepPositionWhenMissing is set), goes through CatchUpScreen.updateIndex, and doneState is set
+ * to 0 last; g and h make a fresh
  * copy per continuation and run k with unit.
  */
 package app.ui;
@@ -31,8 +33,17 @@
     public final J.e0_2 scrollState;
     public final J.e0_2 indexState;
     public final J.e0_2 doneState;
+    /**
+     * When true, a missing category or item leaves scrollState and the index at their current
+     * values instead of resetting them to 0.
+     */
+    public final boolean keepPositionWhenMissing;
 
     public ScrollToSelectedAction(List items, List filteredItems, List allItems, J.e0_2 selectedIndexState, MediaItem currentItem, J.e0_2 scrollState, J.e0_2 indexState, J.e0_2 doneState, t3.d_2 continuation) {
+        this(items, filteredItems, allItems, selectedIndexState, currentItem, scrollState, indexState, doneState, false, continuation);
+    }
+
+    public ScrollToSelectedAction(List items, List filteredItems, List allItems, J.e0_2 selectedIndexState, MediaItem currentItem, J.e0_2 scrollState, J.e0_2 indexState, J.e0_2 doneState, boolean keepPositionWhenMissing, t3.d_2 continuation) {
         super(2, continuation);
         this.items = items;
         this.filteredItems = filteredItems;
@@ -42,11 +53,12 @@
         this.scrollState = scrollState;
         this.indexState = indexState;
         this.doneState = doneState;
+        this.keepPositionWhenMissing = keepPositionWhenMissing;
     }
 
     @Override
     public final t3.d_2 g(Object obj, t3.d_2 continuation) {
-        return new ScrollToSelectedAction(this.items, this.filteredItems, this.allItems, this.selectedIndexState, this.currentItem, this.scrollState, this.indexState, this.doneState, continuation);
+        return new ScrollToSelectedAction(this.items, this.filteredItems, this.allItems, this.selectedIndexState, this.currentItem, this.scrollState, this.indexState, this.doneState, this.keepPositionWhenMissing, continuation);
     }
 
     @Override
@@ -88,8 +100,14 @@
                 categoryPosition = null;
             }
             // The offset of 2 means a category at index 3 gives a scroll target of 5, while a
-            // missing category gives 0.
-            int scrollTarget = categoryPosition != null ? categoryPosition.intValue() + 2 : 0;
+            // missing category gives 0, or the current scroll value when keepPositionWhenMissing
+            // is set.
+            int scrollTarget;
+            if (categoryPosition != null) {
+                scrollTarget = categoryPosition.intValue() + 2;
+            } else {
+                scrollTarget = this.keepPositionWhenMissing ? this.scrollState.g() : 0;
+            }
             this.scrollState.h(scrollTarget);
             List candidates = this.filteredItems;
             // With a known category only the items of that category are searched.
@@ -120,8 +138,8 @@
                 }
             }
             // A missing item falls back to index 0 rather than -1; for example, an id absent from
-            // 4 candidates sends 0.
-            CatchUpScreen.updateIndex(targetIndexState, i2 >= 0 ? i2 : 0);
+            // 4 candidates sends 0. With keepPositionWhenMissing the current index is sent instead.
+            CatchUpScreen.updateIndex(targetIndexState, indexFor(i2, targetIndexState));
         } else {
             Iterator it4 = list.iterator();
             int i3 = 0;
@@ -136,10 +154,21 @@
                     break;
                 }
             }
-            CatchUpScreen.updateIndex(targetIndexState, i3 >= 0 ? i3 : 0);
+            CatchUpScreen.updateIndex(targetIndexState, indexFor(i3, targetIndexState));
         }
         // doneState is written only after updateIndex, and on both branches.
         this.doneState.h(0);
         return p3.m_2.a;
     }
+
+    /**
+     * Maps a search result to the index sent to CatchUpScreen.updateIndex: the found position,
+     * or for a missing item either 0 or, with keepPositionWhenMissing, the current index.
+     */
+    private int indexFor(int found, J.e0_2 targetIndexState) {
+        if (found >= 0) {
+            return found;
+        }
+        return this.keepPositionWhenMissing ? targetIndexState.g() : 0;
+    }
 }
